When a phone has mobile data and Wi-Fi on together, the transfer screen preselects whichever address the system happens to report first. That can be the mobile one, which the other phone usually cannot reach. When nothing valid is already selected, the screen should default to a Wi-Fi, hotspot or Wi-Fi Direct address if there is one, and list those addresses first. All other addresses should stay available.

The scan walks the interfaces in the order `Collections.list(networkInterfaces)` gives and appends every four-byte address that is neither link-local nor loopback. An address from a mobile data interface passes that filter just as a Wi-Fi one does. When `localAddress` is null or no longer active, the fallback is `activeAddresses.first()`, so the default depends entirely on enumeration order, which says nothing about whether a nearby phone can reach the address.

Suppose the system reports `rmnet_data0` with 10.20.30.40 and then `wlan0` with 192.168.1.23, and nothing is selected. Today the list is 10.20.30.40, 192.168.1.23 and the default is 10.20.30.40, most likely a carrier address that is useless to the other phone. If `wlan0` is visited first, the list becomes 192.168.1.23, 10.20.30.40 and the default is 192.168.1.23. With only `rmnet_data0` and `tun0` present, neither counts as Wi-Fi, so the order and the default stay as they are now.

The address itself is a poor signal: carriers hand out 10.x addresses too, so a private-range check would not separate the two cases above. The interface name is a better one, and the scan already holds the interface. Asking the platform for each network's transport is another option, but a hotspot this phone hosts is probably not reported as a network there, and that is a case I care about. So I match a short set of name prefixes covering Wi-Fi, hotspot and Wi-Fi Direct. Names are a vendor convention, not a guarantee, which is why I only use them to sort and never to drop an address. A device with an unusual name simply keeps today's behaviour, and every address can still be listed.

Sorting the interfaces before the loop is enough, because both the list and the fallback are built from `activeAddresses`. `sortedBy` is stable, so interfaces within the Wi-Fi group, and within the rest, keep their reported order. I leave the rule for an existing selection alone: a current address that is still active wins, even if it is a mobile one and Wi-Fi appears later. `localAddress` does not record whether the user picked it, and overriding a deliberate choice would be worse; the Wi-Fi address then at least sits ahead of it in the list. Ethernet also stays in the second group, since two phones rarely meet over a cable.

The rescan is also requested from outside through `activity.refreshLocalAddresses()`, and that call needs nothing new. A test should pin four cases: mobile reported before Wi-Fi with no selection, which must default to the Wi-Fi address; two Wi-Fi interfaces, which must keep their relative order; no Wi-Fi interface at all, which must leave the order untouched; and a still-active mobile selection, which must survive a rescan that also finds Wi-Fi.

@@ -414,6 +414,22 @@
     companion object {
 
         /**
+         * Name prefixes Android devices commonly give to Wi-Fi, hotspot and Wi-Fi Direct
+         * interfaces. Vendors may use others, so these only affect ordering and never exclude an
+         * address.
+         */
+        private val WIFI_INTERFACE_PREFIXES = listOf("wlan", "swlan", "ap", "softap", "p2p")
+
+        /**
+         * Whether the interface looks like one that a nearby phone can reach, as opposed to mobile
+         * data or a VPN tunnel.
+         */
+        private fun isWifiInterface(intf: NetworkInterface): Boolean {
+            val name = intf.name
+            return WIFI_INTERFACE_PREFIXES.any { name.startsWith(it) }
+        }
+
+        /**
          * 刷新本机可用的 IPv4 地址列表。
          *
          * 遍历系统网络接口，筛选出符合以下条件的地址：
@@ -427,7 +443,11 @@
             // A null enumeration is treated as no interfaces, which clears the selection and the
             // list below.
             if (networkInterfaces != null) {
-                for (intf in Collections.list(networkInterfaces)) {
+                // Wi-Fi interfaces are visited first, so their addresses lead the list. The sort
+                // is stable, which keeps the system's order within each of the two groups.
+                val sortedInterfaces = Collections.list(networkInterfaces)
+                    .sortedBy { if (isWifiInterface(it)) 0 else 1 }
+                for (intf in sortedInterfaces) {
                     for (addr in Collections.list(intf.inetAddresses)) {
                         if (addr.address.size == 4 && !addr.isLinkLocalAddress && !addr.isLoopbackAddress) {
                             activeAddresses.add(addr)
@@ -446,6 +466,7 @@
                     val finalAddress = if (current != null && activeAddresses.contains(current)) {
                         current
                     } else {
+                        // A Wi-Fi address whenever the scan found one, because those come first.
                         activeAddresses.first()
                     }
                     activity.localAddress = finalAddress
